The quick fix for internal external functions only produces working code for simple signatures. With a vararg parameter, a parameter whose name needs backticks, a where clause, or an open, override, operator or actual modifier, the resulting Kotlin does not compile. It also fails when a function with the chosen name and the same parameter types already exists next to the original. Applying the fix should give valid code in all these cases, and the fix's title should show the name it will really use. Simple functions should come out as they do today.

The quick fix does two things. It creates a private copy of the function from `ktFunction.text`, and it turns the original into an expression-bodied delegate that calls the copy. For `internal external fun foo(a: Int, b: Int)` this works: the copy becomes `private external fun fooImpl(a: Int, b: Int)` and the original ends in `= fooImpl(a, b)`. The trouble is that both halves assume a signature about as plain as that one. A fix for a GENERIC_ERROR problem should not replace one error with another.

The first weak spot is the argument list. It is the value parameters mapped to `vp.name` and joined with commas. Take `internal external fun log(level: Int, vararg args: String)`. The present lines build `logImpl(level, args)`, but inside the function `args` is an array, so passing it where a `String` is expected is a type error. The call has to be `logImpl(level, *args)`.

A vararg that is not last needs more than the spread. For `log(vararg args: String, level: Int)`, the call `logImpl(*args, level)` is still wrong, because Kotlin treats every positional argument after the spread as another vararg element. Parameters declared after the vararg must be passed by name, which gives `logImpl(*args, level = level)`. Kotlin allows at most one vararg per function, so one index found with `indexOfFirst` is enough to decide the form of every argument. When there is no vararg the index is -1, `varargIndex in 0 until index` is never true, and all arguments stay positional as they are today.

The second weak spot is that `name` strips backticks. A parameter called `in` can only be declared with backticks, so for `` internal external fun read(`in`: Int, size: Int) `` the present code asks the factory to parse `readImpl(in, size)`, which is not a valid call. Reading the text of the parameter's name identifier instead keeps the source spelling and gives `` readImpl(`in`, size) ``. I prefer this to a quoting helper, because the user has already written the name in a form that parses. For the callee I do the same thing: I read the identifier from the copy after `setName`, so that the call always matches the declaration it refers to.

The third weak spot is the copy's modifiers. Only `internal` is swapped for `private`, and everything else comes along in the text. Kotlin rejects `private open` and `private override`. An `operator` function is recognised by its name, so `operator fun get` copied to `getImpl` is an error too. An `actual` copy has no matching `expect` declaration under the new name. All four modifiers are fine on the original, which keeps its name and visibility, so the copy alone should lose them. I keep them in one short list with the reason beside it. `infix` is not in the list, because it does not depend on the name and does no harm on a private function.

The fourth weak spot is the anchor for the new `=`. Today it is the equals token, else the return type, else the parameter list. A function such as `internal external fun <T> store(item: T): Long where T : Any, T : Runnable` has its where clause after the return type, so the present code yields `: Long = storeImpl(item)` with the clause trailing behind the expression, and that does not parse. Kotlin wants the clause before the body. Trying `typeConstraintList` ahead of `typeReference` puts the `=` after the whole clause. Functions without a where clause fall through to the same anchors as before.

The last one is the name itself. `fooImpl` is used unconditionally, both in the title and in `setName`. If the class already has `fooImpl(a: Int)` and the fix runs on `foo(a: Int)`, the result is two conflicting declarations. I want the first free name in the sequence `fooImpl`, `fooImpl2`, `fooImpl3`, so that this example gives `fooImpl2(a)`. If nothing is in the way, the name remains `fooImpl`.

I considered treating any sibling called `fooImpl` as a conflict, whatever its parameters. That would change a case that works today: with `foo(a: Int)` and `foo(a: String)`, fixing both gives two legal `fooImpl` overloads, and there is no reason to number the second one. So only siblings with the same parameter types count. I put the receiver type at the front of that list, because an extension `Foo.fooImpl()` and a plain `fooImpl(x: Foo)` have the same JVM signature and clash just as surely.

The comparison is on the source text of the types, without resolving them. It therefore misses two spellings of one type, such as an alias and its target, and types that differ only in generic arguments. It also ignores whether a parameter is a vararg, which can lead to a number that is not strictly needed, or miss a clash between a vararg and an array parameter. Resolving types would cover more, but it costs much more inside an inspection visitor, and the plain duplicate is the case I expect in practice.

The name is chosen once, next to `internalModifier`, and the fix's lambda captures it. Choosing it again when the fix runs could give a name other than the one in the title the user picked. The scan only looks at the children of the function's parent, and it only happens after a function has been found to have both modifiers, so the extra work should be small.

Order matters inside the fix as well. The call text is built from the copy and the untouched original before anything goes into the file. If the copy turns out to have no name identifier, the fix returns false at that point and leaves the file alone. The existing failure path for a missing anchor still comes later, and I leave it where it is.

The set of reported problems does not change: the fix is still registered on the internal keyword with the same message. The reference search test runs this inspection on a Kotlin file and takes the resulting problems, so it should see what it sees now. Whatever name the fix picks, the native side still has to be given a matching function, which is already so for `fooImpl`.

Tests should apply the fix and compare the whole resulting text. I would pin the plain two-parameter function, a trailing and a leading vararg, a backticked parameter, a where clause, and each of the four dropped modifiers, checking that the original keeps them. For naming, one case needs a sibling `fooImpl` with the same parameter types, expecting `fooImpl2` in both the title and the code. Another needs a sibling with different types, expecting `fooImpl`. An extension function against a plain function that takes the receiver type first covers the remaining rule.

@@ -1,8 +1,10 @@
 /*
  * Flags Kotlin functions that carry both the external and the internal modifiers. The problem is
  * reported on the internal keyword. Its quick fix moves the native declaration into a private
- * external function named with an Impl suffix, and turns the original into an expression-bodied
- * delegate that calls it. Functions lacking either modifier are skipped before any reporting or
+ * external function named with an Impl suffix, plus a number if a sibling with the same parameter
+ * types already has that name, and turns the original into an expression-bodied delegate that
+ * calls it. Modifiers that the renamed private function cannot carry stay on the original only.
+ * Functions lacking either modifier are skipped before any reporting or
  * timing. The finally block sends a performance event for a random sample of runs, whether or not
  * registration threw.
  */
@@ -18,10 +20,55 @@
 import com.intellij.psi.PsiElementVisitor
 import com.jetbrains.cidr.lang.OCLanguageUtilsBase
 import org.jetbrains.kotlin.lexer.KtTokens
+import org.jetbrains.kotlin.psi.KtNamedFunction
 import org.jetbrains.kotlin.psi.KtPsiFactory
 import org.jetbrains.kotlin.psi.namedFunctionVisitor
 import java.time.Duration
 import java.time.Instant
+
+// Modifiers that are legal on the original but not on its private copy: a private function cannot
+// be open or an override, and the new name is neither an operator nor declared by an expect.
+private val MODIFIERS_LEFT_ON_ORIGINAL = listOf(
+  KtTokens.OPEN_KEYWORD,
+  KtTokens.OVERRIDE_KEYWORD,
+  KtTokens.OPERATOR_KEYWORD,
+  KtTokens.ACTUAL_KEYWORD
+)
+
+// The receiver counts as a leading parameter, as it does in the JVM signature.
+private fun parameterTypes(function: KtNamedFunction): List<String?> =
+  listOfNotNull(function.receiverTypeReference?.text) +
+    function.valueParameters.map { it.typeReference?.text }
+
+// Picks fooImpl, or fooImpl2, fooImpl3 and so on when a sibling with the same parameter types
+// already has the name. Siblings with other parameter types are harmless overloads.
+private fun chooseImplName(function: KtNamedFunction): String {
+  val types = parameterTypes(function)
+  val takenNames = function.parent.children
+    .filterIsInstance<KtNamedFunction>()
+    .filter { parameterTypes(it) == types }
+    .map { it.name }
+  val baseName = "${function.name}Impl"
+  return generateSequence(1) { it + 1 }
+    .map { if (it == 1) baseName else "$baseName$it" }
+    .first { it !in takenNames }
+}
+
+// Passes the parameters on in declaration order; foo(a: Int, b: Int) calls fooImpl(a, b). A vararg
+// is spread, and the parameters after it have to be passed by name.
+private fun delegateCallText(callee: String, function: KtNamedFunction): String {
+  val varargIndex = function.valueParameters.indexOfFirst { it.isVarArg }
+  val arguments = function.valueParameters.mapIndexed { index, parameter ->
+    // The identifier's text, unlike the parameter's name, keeps any backticks.
+    val name = parameter.nameIdentifier?.text
+    when {
+      index == varargIndex -> "*$name"
+      varargIndex in 0 until index -> "$name = $name"
+      else -> "$name"
+    }
+  }
+  return "$callee(${arguments.joinToString(", ")})"
+}
 
 class KotlinInternalExternalFunctionInspection :
   JniInspectionTool(JniInspectionEvent.JniInspectionType.KOTLIN_INTERNAL_EXTERNAL_FUNCTION_INSPECTION_EVENT) {
@@ -48,6 +95,8 @@
         reporter.run {
           // These non-null assertions rely on the hasModifier(INTERNAL_KEYWORD) check above.
           val internalModifier = ktFunction.modifierList!!.getModifier(KtTokens.INTERNAL_KEYWORD)!!
+          // Chosen once, so that the fix creates the function that its title announces.
+          val implName = chooseImplName(ktFunction)
 
           holder.registerProblem(
             internalModifier,
@@ -61,16 +110,22 @@
             ProblemHighlightType.GENERIC_ERROR,
             quickFix(
               "Replace internal external function with private delegate",
-              "Create private ${ktFunction.name}Impl() and delegate to it"
+              "Create private $implName() and delegate to it"
             ) { project, _ ->
               val ktPsiFactory = KtPsiFactory(project)
 
               // The copy is built from the function's full text, so it keeps the parameters,
-              // return type and the external modifier; only visibility and name change.
+              // return type and the external modifier; visibility and name change, and modifiers
+              // that do not fit the renamed private function are dropped.
               val privateFunction = ktPsiFactory.createFunction(ktFunction.text)
               privateFunction.removeModifier(KtTokens.INTERNAL_KEYWORD)
+              MODIFIERS_LEFT_ON_ORIGINAL.forEach { privateFunction.removeModifier(it) }
               privateFunction.addModifier(KtTokens.PRIVATE_KEYWORD)
-              privateFunction.setName("${ktFunction.name}Impl")
+              privateFunction.setName(implName)
+
+              // Built before the file is touched, from the name as the copy spells it.
+              val implIdentifier = privateFunction.nameIdentifier ?: return@quickFix false
+              val delegateCall = delegateCallText(implIdentifier.text, ktFunction)
 
               // The private copy is inserted as the next sibling of the original in its parent.
               ktFunction.parent.addAfter(privateFunction, ktFunction)
@@ -81,20 +136,17 @@
               // it.
               ktFunction.bodyExpression?.delete()
 
-              // Anchor for the new "=": an existing equals token, else the return type, else the
-              // parameter list. If all three are null the fix reports failure by returning false.
+              // Anchor for the new "=": an existing equals token, else the where clause, else the
+              // return type, else the parameter list. If all four are null the fix reports failure
+              // by returning false.
               val fnEnd =
-                ktFunction.equalsToken ?: ktFunction.typeReference
+                ktFunction.equalsToken ?: ktFunction.typeConstraintList ?: ktFunction.typeReference
                 ?: ktFunction.valueParameterList ?: return@quickFix false
 
               ktFunction.addAfter(ktPsiFactory.createEQ(), fnEnd)
-              // Arguments are the parameter names in declaration order; fun foo(a: Int, b: Int)
-              // becomes fun foo(a: Int, b: Int) = fooImpl(a, b). The equalsToken!! relies on the
-              // createEQ insertion just above.
+              // The equalsToken!! relies on the createEQ insertion just above.
               ktFunction.addAfter(
-                ktPsiFactory.createExpression(
-                  "${ktFunction.name}Impl(${ktFunction.valueParameters.map { vp -> vp.name }.joinToString(", ")})"
-                ),
+                ktPsiFactory.createExpression(delegateCall),
                 ktFunction.equalsToken!!
               )
               true
